Reading an attachment node fails outright when its JSON has no __typename, even though the id, title, url and the rest have already been read by then. That makes the adapter unusable for JSON whose type is known from context but not spelled out. Let a caller who knows the type supply, when setting up the adapter, the name to use for such nodes. A __typename in the JSON must always win, and an empty supplied name should be rejected. Writing such a node back should include the supplied name. The shared instance must stay as strict as today.

The read path collects the type name into str, hands the reader to AttachmentAdapter2.fromReader for the fragment, and only then looks at str. If it is null, the code calls ComposeHelpers.throwMissingField with "__typename", followed by throw null, so there is no way out of that branch except an exception. By that point the fragment is complete and sitting in fromReader. The only thing lacking is one string, and a caller who knows what kind of object it is reading has no way to provide it.

The strictness itself is sensible as a default. The node list adapter reads and writes its nodes through FavoriteAdapter2.instance, and a server answer that lacks a requested __typename should probably keep failing loudly there. So I don't want to relax the check for everyone. I want a second way to set the adapter up, where the caller states the type name once and takes responsibility for it being right.

The natural carrier is the adapter object. fromJson has a fixed signature from Adapter2, taking the reader and the custom scalar adapters, so a per-call argument has no place to go. A final field, fallbackTypename, set at construction fits, and it keeps the class free of mutable state, which the header comment promises as the reason instances can be reused. Null in that field means strict, which is what the shared instance gets.

I considered two simpler routes. Hard-coding a name inside the null branch would be short, but it would change what the shared instance accepts and would bake a guess about the schema into the adapter. Letting str stay null and building the node anyway is worse, because toJson passes attachmentNode.typename straight to S5.c_2.a, so the gap would resurface on writing, far from its cause. With a supplied name the node is complete from the start, and toJson needs no new logic, only a comment saying that such a node is written with a __typename its input did not have.

Declaring a constructor that takes a name removes the implicit no-argument one, and that one is public because the class is public. I therefore declare it explicitly, so both the instance field and any other code calling new FavoriteAdapter2() keep compiling and stay strict. Initialisation order is harmless too: instance is created before fieldNames is assigned, but neither constructor touches fieldNames.

Take an object with id "a1", a title, a url and its other fragment keys, but no __typename. Today str is null at the check, so throwMissingField is called for "__typename" and the read fails. With the shared instance the new lines first assign fallbackTypename to str, which is still null, and the second check fails in exactly the same way. With new FavoriteAdapter2("Attachment"), str becomes "Attachment", the failing branch is skipped, and the fragment that was already read is kept.

Now take the same object with "__typename": "Attachment", read by an adapter set up with "Other". str is "Attachment" when it reaches the first check, so the assignment does not run and the JSON wins. This matters because the supplied name is meant to fill a gap, never to override what the server said. If the two disagree I leave that alone; comparing them would be a different feature, and it would turn readable input into an error.

The supplied name needs a little care of its own. An empty string would pass the null check and yield a node with a useless type name, so the constructor throws IllegalArgumentException for it, at set-up rather than in the middle of a read. A null cannot slip through either: it goes to ha.k_2.e, which the class already applies to its arguments, and isEmpty would throw on it in any case. I do not check that the name exists in the schema, since nothing in the adapter offers that knowledge.

Tests should pin down that the shared instance still fails without __typename, that a supplied name fills the gap with the fragment's values intact, and that a __typename in the JSON beats the supplied one. That last case deserves a variant with __typename as the final key of the object, because a late key that went unnoticed would now be replaced silently instead of failing. A round trip should show the supplied name under __typename in the output, and an empty name should be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON and an AttachmentNode, which wraps a __typename and an AttachmentFragment.
  * fromJson first collects __typename, then passes the same reader to AttachmentAdapter2.fromReader
- * for the fragment. Only after that does it check that __typename was present. toJson writes
- * __typename and then the fragment's id, sourceType, title, url and metadata keys inline, with no
- * nested object. The class holds no mutable state, so the one shared instance can be reused.
+ * for the fragment. Only after that does it check that __typename was present. When it was not, the
+ * shared instance fails the read, and an instance built with a fallback type name uses that name
+ * instead. toJson writes __typename and then the fragment's id, sourceType, title, url and metadata
+ * keys inline, with no nested object. The class holds no mutable state, so the one shared instance,
+ * or any instance with a fallback, can be reused.
  */
 package app.graphql.fragment;
 
@@ -14,12 +16,42 @@
 import java.util.List;
 
 public final class FavoriteAdapter2 implements Adapter2 {
+    /**
+     * Shared strict instance: reading a node without __typename fails.
+     */
     public static final FavoriteAdapter2 instance = new FavoriteAdapter2();
 
     /**
      * Lists only __typename; every other key is left to AttachmentAdapter2.fromReader.
      */
     public static final List fieldNames = io.sentry.config.a_2.F("__typename");
+
+    /**
+     * Type name given to a node whose JSON has no __typename, or null when such a node must fail.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates a strict adapter, which behaves like the shared instance.
+     */
+    public FavoriteAdapter2() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also accepts nodes without __typename.
+     *
+     * @param fallbackTypename type name for a node that carries none; a __typename in the JSON
+     *     always wins over it
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public FavoriteAdapter2(String fallbackTypename) {
+        ha.k_2.e("fallbackTypename", fallbackTypename);
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -34,7 +66,10 @@
         reader.Z();
         AttachmentFragment fromReader = AttachmentAdapter2.fromReader(reader, customScalarAdapters);
         // This check runs after the fragment read, so the fragment is read even when __typename is
-        // missing and the call then fails.
+        // missing. The call then fails unless a fallback type name was given.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         if (str == null) {
             ComposeHelpers.throwMissingField(reader, "__typename");
             throw null;
@@ -49,6 +84,8 @@
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", attachmentNode);
+        // A node read with a fallback type name is written with that name, so its output has a
+        // __typename even though its input had none.
         jsonWriter.k0("__typename");
         S5.c_2.a.toJson(jsonWriter, customScalarAdapters, attachmentNode.typename);
         AttachmentFragment attachmentFragment = attachmentNode.attachmentFragment;
